The recommended-jobs tests leave parts of edit mode unchecked. Only a delivery of two hand-picked rows is covered. Nothing shows that select-all delivers every shown post, or that the success toast counts them. Nothing checks that a delivery leaves the recommendations in place. The deliver button is only shown to start disabled, never to be enabled by a choice or disabled again when the choice is undone. Tapping 完成 to leave edit mode without acting is not tested at all. These paths should be pinned against server state like the rest of the screen.

The test class drives the recommended-jobs screen from the 消息 tab. Each UI step is checked against the backend's recommendation and delivery arrays through `recommends()` and `delivered(int)`. The first test delivers exactly two chosen rows, 15 and 11, and waits for the toast "投递成功，共投递2个岗位". Before any row is chosen it asserts that `tv_post` is disabled. It never asserts that choosing a row enables the button, so a screen that left deliver disabled forever would only fail later and indirectly. The failure would come as a missing toast in `waitFor`, not as a clear assertion at the point of choice.

Select-all is exercised only for deletion. The first test taps `tv_check`, checks the label "取消全选" and then deletes. The second test selects all and deletes a whole page. Delivery through select-all, the usual way to apply to every recommendation at once, has no coverage. The count in the toast is therefore checked only for two posts. A miscount, such as counting only the rows chosen by hand or only the visible page, would slip through.

The only exit from edit mode that is covered without acting is the back key, in `backClearsTheChoicesAndDeletingAWholePageBringsUpTheRest`. The toolbar button that reads "完成" in edit mode is the other exit. The tests tap it only to enter edit mode, where the label reads "编辑". A tap on 完成 with a row chosen is never followed. Nothing confirms that it leaves the server alone and drops the choice the way back does.

I want two new tests and a little sharpening of the first. The new tests are one for select-all delivery and one for finishing edit mode without acting. The sharpening is two assertions after the row clicks. One checks that `tv_post` becomes enabled once row 0 is chosen. The other checks that row 1 really is post 11, which the comment "Rows 0 and 1 are posts 15 and 11" only claims today. These add checks and loosen none.

The select-all test should not simply repeat the four default recommendations. Adding one more unread recommendation makes it prove two further things. A recommendation inserted into the backend before opening still loads and is marked read. Select-all also covers more than the original four. The second test already builds such recommendations by hand, with a loop that fills a `JsonObject` with id, uid 1001, post_id, fav_time, state 0 and read false. Copying that block again would be clumsy. I will move it into a helper, `recommend(int id, int postId)`, and call it from both places. The second test's loop then shrinks to one call per post with the same ids, 4 + postId, so its data stays exactly as it is.

The cast `((Posts) list.getAdapter().getItem(row)).getPostsEntity().getId()` appears twice today and would appear twice more. I will give it a small static helper, `postAt(ListView, int)`, next to `confirm`. The existing assertions keep their expected values, 15 and 4. Only the way they read the row changes.

For the select-all test I add post 1 under id 5. The second test shows that recommendations added this way sort above the original four: post 4, with the highest added id, heads that list. So post 1 should head this one, and `postAt(list, 0)` should be 1 with five rows shown. Five rows fit on the first page, which the second test shows holds six. After loading, `recommends()` should read "[6 read, 8 read, 11 read, 15 read, 1 read]". Post 1 comes last because the server keeps insertion order, as the second test notes.

Before select-all I also toggle a single row. Choosing row 2 should enable deliver, and choosing it again should disable it. That gives the enabled state a check in both directions, which the current tests lack. Then `tv_check` flips to "取消全选" and deliver must be enabled. After the deliver tap and `confirm()`, the toast must read "投递成功，共投递5个岗位". All five of 1, 6, 8, 11 and 15 must count as delivered for user 1001 with resume 1.

The first test shows that delivery does not remove recommendations. After delivering 15 and 11 it swipes 15 away and then finds "[6 read, 8 read, 11 read]", so both delivered posts were still on the server. I will make that explicit here. After a select-all delivery, `rows(list)` must still be 5 and `recommends()` must still list all five as read. I also assert that edit mode has ended, with `relative_edit` hidden and the label back to "编辑", as the first test does after its delivery.

Take the default four recommendations as an example. Today choosing rows 0 and 1 and delivering gives the two-post toast and deliveries for 15 and 11. That still holds, and now `postAt(list, 1)` must be 11 and `tv_post` must be enabled right after row 0 is chosen. With the extra recommendation, select-all plus deliver should create five delivery records and a toast counting five. Today that path is never run.

The finishing test opens the screen with the default four rows. It enters edit mode, chooses row 0 and checks that deliver is enabled. Then it taps `tv_save` again, which in edit mode is the 完成 button. Edit mode must end, with `relative_edit` hidden and the label "编辑". Entering edit mode once more must show deliver disabled, because the earlier choice is gone. This mirrors what back is required to do. Nothing may have changed on the server. There are still four rows, `delivered(15)` is false, and the recommendations read "[6 read, 8 read, 11 read, 15 read]". I wrap that last check in `waitFor`, because the read marks arrive asynchronously after loading, as the first test's own `waitFor` shows.

One edge case is that `confirm()` taps OK on the latest dialog. In the select-all test it follows the deliver tap directly, as the file's header asks. The finishing test opens no dialog, so it never calls `confirm()`. Another edge case is that the helper's ids must not clash. The second test uses ids 5 to 8 for the added posts. The select-all test uses id 5 on its own, in a separate test with presumably fresh backend state per test, so nothing collides.

The class Javadoc lists what the class covers: the list read, batch delivery and deletion, swipe deletion and the login panel. I will extend it to name select-all delivery and leaving edit mode with 完成, so the summary stays true. The file header already says edit mode delivers or deletes the chosen rows after a confirm dialog, and that remains accurate.

No new imports are needed. `ListView`, `Posts`, `JsonObject`, `ShadowToast` and the static helpers `rows`, `shown` and `back` are already imported. The new tests use only `loginStudent`, `open`, `waitFor`, `text`, `confirm`, `rows`, `shown`, `recommends`, `delivered` and the two helpers. No name another file could rely on changes. `open()` and `confirm()` keep their signatures, and the new helpers are additions only.

@@ -35,7 +35,8 @@
 
 /**
  * Recommended jobs (J39-J41) from the 消息 tab: the list read, batch delivery and deletion in edit
- * mode, swipe deletion, and the login panel.
+ * mode, delivery of every row through select all, leaving edit mode with 完成, swipe deletion, and
+ * the login panel.
  */
 public class MessageCenterActivityTest extends AppTestBase {
 
@@ -69,6 +70,23 @@
         return false;
     }
 
+    /** Adds postId as an unread recommendation for user 1001 under the given id. */
+    void recommend(int id, int postId) {
+        JsonObject recommend = new JsonObject();
+        recommend.addProperty("id", id);
+        recommend.addProperty("uid", 1001);
+        recommend.addProperty("post_id", postId);
+        recommend.addProperty("fav_time", "2024-05-31T10:00:00");
+        recommend.addProperty("state", 0);
+        recommend.addProperty("read", false);
+        backend.state().recommends().add(recommend);
+    }
+
+    /** Post id shown on the given row of the list. */
+    static int postAt(ListView list, int row) {
+        return ((Posts) list.getAdapter().getItem(row)).getPostsEntity().getId();
+    }
+
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_ok).performClick();
     }
@@ -81,7 +99,7 @@
         ListView list = (ListView) center.findViewById(R.id.swipe_menu_list_view);
         waitFor(() -> rows(list) == 4);
         // The list is newest first: post 15 heads it, though the backend holds it last.
-        assertEquals(15, ((Posts) list.getAdapter().getItem(0)).getPostsEntity().getId());
+        assertEquals(15, postAt(list, 0));
         // Just loading the list marks all four read on the server.
         waitFor(() -> recommends().toString().equals("[6 read, 8 read, 11 read, 15 read]"));
 
@@ -91,6 +109,9 @@
         // Deliver stays disabled until a row is chosen.
         assertFalse(center.findViewById(R.id.tv_post).isEnabled());
         list.performItemClick(null, 0, 0);
+        // One chosen row is enough to enable deliver.
+        assertTrue(center.findViewById(R.id.tv_post).isEnabled());
+        assertEquals(11, postAt(list, 1));
         list.performItemClick(null, 1, 1);
         // Rows 0 and 1 are posts 15 and 11, so only those two are delivered and post 8 is not.
         center.findViewById(R.id.tv_post).performClick();
@@ -125,19 +146,12 @@
         // Adds posts 1 to 4 as unread recommendations with ids 5 to 8, for eight in all. The first
         // page shows six of them, with post 4 on top.
         for (int postId = 1; postId <= 4; postId++) {
-            JsonObject recommend = new JsonObject();
-            recommend.addProperty("id", 4 + postId);
-            recommend.addProperty("uid", 1001);
-            recommend.addProperty("post_id", postId);
-            recommend.addProperty("fav_time", "2024-05-31T10:00:00");
-            recommend.addProperty("state", 0);
-            recommend.addProperty("read", false);
-            backend.state().recommends().add(recommend);
+            recommend(4 + postId, postId);
         }
         MessageCenterActivity center = open();
         ListView list = (ListView) center.findViewById(R.id.swipe_menu_list_view);
         waitFor(() -> rows(list) == 6);
-        assertEquals(4, ((Posts) list.getAdapter().getItem(0)).getPostsEntity().getId());
+        assertEquals(4, postAt(list, 0));
 
         // a row chosen before back is no longer chosen in the next edit
         center.findViewById(R.id.tv_save).performClick();
@@ -189,4 +203,57 @@
         confirm();
         waitFor(() -> delivered(6));
     }
+
+    @Test
+    public void selectAllDeliversEveryShownPostAndKeepsTheList() {
+        loginStudent();
+        // A fifth, unread recommendation: post 1 under id 5, the newest on screen.
+        recommend(5, 1);
+        MessageCenterActivity center = open();
+        ListView list = (ListView) center.findViewById(R.id.swipe_menu_list_view);
+        waitFor(() -> rows(list) == 5);
+        assertEquals(1, postAt(list, 0));
+        waitFor(() -> recommends().toString().equals("[6 read, 8 read, 11 read, 15 read, 1 read]"));
+
+        center.findViewById(R.id.tv_save).performClick();
+        // Choosing a row enables deliver, and choosing it again disables it once more.
+        list.performItemClick(null, 2, 2);
+        assertTrue(center.findViewById(R.id.tv_post).isEnabled());
+        list.performItemClick(null, 2, 2);
+        assertFalse(center.findViewById(R.id.tv_post).isEnabled());
+
+        center.findViewById(R.id.tv_check).performClick();
+        assertEquals("取消全选", text(center, R.id.tv_check));
+        assertTrue(center.findViewById(R.id.tv_post).isEnabled());
+        center.findViewById(R.id.tv_post).performClick();
+        confirm();
+        waitFor(() -> "投递成功，共投递5个岗位".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(delivered(1) && delivered(6) && delivered(8) && delivered(11) && delivered(15));
+        assertFalse(shown(center, R.id.relative_edit));
+        assertEquals("编辑", text(center, R.id.tv_save));
+        // Delivering removes nothing: all five rows stay on screen and on the server.
+        assertEquals(5, rows(list));
+        assertEquals("[6 read, 8 read, 11 read, 15 read, 1 read]", recommends().toString());
+    }
+
+    @Test
+    public void finishingEditModeDropsTheChoiceAndTouchesNothing() {
+        loginStudent();
+        MessageCenterActivity center = open();
+        ListView list = (ListView) center.findViewById(R.id.swipe_menu_list_view);
+        waitFor(() -> rows(list) == 4);
+        center.findViewById(R.id.tv_save).performClick();
+        list.performItemClick(null, 0, 0);
+        assertTrue(center.findViewById(R.id.tv_post).isEnabled());
+        // 完成 leaves edit mode without delivering or deleting the chosen row.
+        center.findViewById(R.id.tv_save).performClick();
+        assertFalse(shown(center, R.id.relative_edit));
+        assertEquals("编辑", text(center, R.id.tv_save));
+        // Back in edit mode nothing is chosen, so deliver is disabled again.
+        center.findViewById(R.id.tv_save).performClick();
+        assertFalse(center.findViewById(R.id.tv_post).isEnabled());
+        assertEquals(4, rows(list));
+        assertFalse(delivered(15));
+        waitFor(() -> recommends().toString().equals("[6 read, 8 read, 11 read, 15 read]"));
+    }
 }
